In InviteRankAdapter, the highlighted look for the first three ranks is spelled out three times, and the three copies differ only in the ranking image. The reward text's layout parameters are built yet again for the later rows. Any tweak to the highlight has to be repeated by hand, and a missed copy would leave one of the top ranks looking different.

Please define the top-three look once, with the ranking images in one ordered place, and build the reward text's margin in one place. Every row must look exactly as it does today.

The row styling hangs on a `when` over `holder.layoutPosition`. Positions 0, 1 and 2 each have their own branch, and everything else falls to `else`. Each of the three numbered branches sets the rank number to `#FF4C73`, makes `rank_iv` and `red_bag_iv` visible, loads a ranking image, and gives `get_vip_des_tv` new `LinearLayout.LayoutParams` with a right margin of `context.dp2px(0)`. The only thing that varies between them is the drawable: `list_one`, `list_two` or `list_three`.

The cause of the awkwardness is that a small difference in data is expressed as a difference in control flow. The position only needs to pick an image, yet it picks a whole block of statements. Somebody who changes the highlight colour has to find three identical calls, and nothing in the compiler objects if one of them is missed. The layout parameters are worse off, because the `else` branch builds them too, so that construction exists four times with only the margin differing between 0 and 15.

I want the images to be data. An ordered `topRankImages` array holds the three drawables, and a position is highlighted exactly when it is a valid index into that array. The branch condition becomes `in topRankImages.indices`, which for three entries means 0 to 2, and the image is `topRankImages[holder.layoutPosition]`. The condition and the lookup rest on the same array, so the highlighted range cannot drift away from the images that are available.

A smaller alternative would be a `0, 1, 2 ->` branch with a nested `when` for the drawable. That removes the repeated styling, but it writes the positions down twice, once in the outer condition and once in the inner selection, and the inner `when` would need a fallback that can never be reached. The array avoids both. I keep the outer `when` and its `else`, because the split between highlighted and later rows is a real one and the code already reads well that way.

For the margin I use a private `setRewardMargin` function that takes the holder and a margin in dp. Both remaining branches call it, one with 0 and the other with 15. I considered changing the margin on the parameters the view already has, which would avoid an allocation on each bind. However, the present code deliberately replaces them with `WRAP_CONTENT` sizes and nothing else, so anything the layout sets on `get_vip_des_tv`, such as a gravity or another margin, is dropped today. Keeping those values could move the text, so the function goes on creating fresh parameters.

Take the row at `layoutPosition` 1. Under the present lines it matches the `1` branch, gets the `#FF4C73` number colour, shows both icons, loads `R.drawable.list_two` and receives a right margin of `context.dp2px(0)`. Under the new lines, 1 is within `topRankImages.indices`, the same colour and visibility calls run, `topRankImages[1]` is `R.drawable.list_two`, and `setRewardMargin(holder, 0)` produces the same margin. The row ends up identical.

Now take `layoutPosition` 3, the first row without a highlight. Today no numbered branch matches, so `else` sets the number to `#FFFFFF`, hides both icons and applies `context.dp2px(15)`. With three images the last valid index is 2, so 3 still reaches `else` and the margin is still 15dp. A position of -1, which `RecyclerView` uses for a holder without a position, also lands in `else` both before and after, so the array is never read with a bad index.

Recycling is the part that must not suffer. A view that last showed rank 1 can be bound again for a later rank, so `else` has to undo every property the highlighted branch touches: the number colour, the two visibilities and the margin. It still does, and the check is now easier because there is a single highlighted branch to compare it with. In the other direction, the highlighted branch sets all of those properties itself, along with the image. The comment in `else` that speaks of several top-three branches needs to refer to one, and the class comment should say where the images come from.

Nothing changes for code that uses the adapter. The class declaration and the signature of `convert` stay as they are, and both the array and the margin function are private. No new import is needed either, since `intArrayOf` and `indices` belong to the standard library and the layout classes are already in use here.

A test worth having would bind positions 0 to 3 and check the number colour, the visibility of both icons, the ranking image and the reward text's right margin for each. Position 2 and position 3 matter most, because they sit on either side of the boundary that the array length now defines. A second case should bind one holder at position 0 and then at position 3, and expect the white number, two hidden icons and the 15dp margin, which pins down the reset on recycled rows.

@@ -1,9 +1,9 @@
 /*
  * Binds one invite-ranking row: the rank number, username, invite count and avatar come from the
  * entity, and the reward text depends on get_vip. The adapter position decides the styling: the
- * first three rows show a ranking image and the red bag icon and set no right margin on the reward
- * text, while later rows hide both icons and use a 15dp margin. Rows are recycled, so every branch
- * sets each property that another branch changes.
+ * first three rows show their image from topRankImages and the red bag icon and set no right margin
+ * on the reward text, while later rows hide both icons and use a 15dp margin. Rows are recycled, so
+ * the highlighted and the later rows each set every property that the other changes.
  */
 package com.valrato.hole.ui.activity.vip
 
@@ -25,6 +25,22 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class InviteRankAdapter : BaseQuickAdapter<InviteRankEntity.Rank, BaseViewHolder>(R.layout.item_invite_rank) {
+    // Ranking images in rank order. A row is highlighted exactly when its position has an entry
+    // here.
+    private val topRankImages = intArrayOf(
+        R.drawable.list_one,
+        R.drawable.list_two,
+        R.drawable.list_three
+    )
+
+    // The new params hold only wrap_content sizes and the right margin, and they replace whatever
+    // params get_vip_des_tv had from the layout or from an earlier bind.
+    private fun setRewardMargin(holder: BaseViewHolder, marginDp: Int) {
+        val layoutParmas = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParmas.rightMargin = context.dp2px(marginDp)
+        holder.itemView.findViewById<TextView>(R.id.get_vip_des_tv).layoutParams = layoutParmas
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InviteRankEntity.Rank) {
         // The rank shown counts from one, so layoutPosition 0 shows "1" and position 9 shows "10".
@@ -49,48 +65,24 @@
         // Styling comes from position, not from item data, so positions 0 to 2 get the top-three
         // look whatever their invite counts are.
         when (holder.layoutPosition) {
-            0 ->{
+            in topRankImages.indices ->{
                 holder.itemView.findViewById<AliTtfTextView>(R.id.invite_rank_no_tv).setTextColor(Color.parseColor("#FF4C73"))
                 holder.itemView.findViewById<ImageView>(R.id.rank_iv).visible()
                 holder.itemView.findViewById<ImageView>(R.id.red_bag_iv).visible()
-                Glide.with(context).load(R.drawable.list_one).into(holder.itemView.findViewById<ImageView>(R.id.rank_iv))
-                // The new params hold only wrap_content sizes and the right margin, and they
-                // replace the params get_vip_des_tv had from the layout.
-                var layoutParmas =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParmas.rightMargin = context.dp2px(0)
-                holder.itemView.findViewById<TextView>(R.id.get_vip_des_tv).layoutParams = layoutParmas
-            }
-            1 ->{
-                holder.itemView.findViewById<AliTtfTextView>(R.id.invite_rank_no_tv).setTextColor(Color.parseColor("#FF4C73"))
-                holder.itemView.findViewById<ImageView>(R.id.rank_iv).visible()
-                holder.itemView.findViewById<ImageView>(R.id.red_bag_iv).visible()
-                Glide.with(context).load(R.drawable.list_two).into(holder.itemView.findViewById<ImageView>(R.id.rank_iv))
-                var layoutParmas =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParmas.rightMargin = context.dp2px(0)
-                holder.itemView.findViewById<TextView>(R.id.get_vip_des_tv).layoutParams = layoutParmas
-            }
-            2 ->{
-                holder.itemView.findViewById<AliTtfTextView>(R.id.invite_rank_no_tv).setTextColor(Color.parseColor("#FF4C73"))
-                holder.itemView.findViewById<ImageView>(R.id.rank_iv).visible()
-                holder.itemView.findViewById<ImageView>(R.id.red_bag_iv).visible()
-                Glide.with(context).load(R.drawable.list_three).into(holder.itemView.findViewById<ImageView>(R.id.rank_iv))
-                var layoutParmas =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParmas.rightMargin = context.dp2px(0)
-                holder.itemView.findViewById<TextView>(R.id.get_vip_des_tv).layoutParams = layoutParmas
+                Glide.with(context).load(topRankImages[holder.layoutPosition]).into(holder.itemView.findViewById<ImageView>(R.id.rank_iv))
+                setRewardMargin(holder, 0)
             }
             else ->{
-                // Resets everything the top-three branches changed, so a recycled row that once
+                // Resets everything the top-three branch changed, so a recycled row that once
                 // showed ranks 1 to 3 drops the icons and the highlight number color.
                 holder.itemView.findViewById<AliTtfTextView>(R.id.invite_rank_no_tv).setTextColor(Color.parseColor("#FFFFFF"))
                 var red = holder.itemView.findViewById<ImageView>(R.id.rank_iv)
                 red.gone()
                 var red2 = holder.itemView.findViewById<ImageView>(R.id.red_bag_iv)
                 red2.gone()
-                var layoutParmas =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Later rows get a 15dp right margin on the reward text, where the top three get
                 // 0.
-                layoutParmas.rightMargin = context.dp2px(15)
-                holder.itemView.findViewById<TextView>(R.id.get_vip_des_tv).layoutParams = layoutParmas
+                setRewardMargin(holder, 15)
             }
         }
     }
